Win detection on the board only really knows how to look for mark 1. To check mark 2, checkWin flips every mark on the whole grid, scans, and flips them all back. So a plain query writes to the board twice, and anything that reads the cells meanwhile sees the players swapped. The scan also runs through shared position fields rather than its own state. The board should be able to look for five in a row of either player's mark without touching the grid. When a line is found, it should also say whose line it is.

Today scanBoard sets lineLength to 0 and walks every cell through the private fields scanX and scanY. For each cell, checkAllDirections calls scanLine four times. scanLine starts from scanX and scanY, steps five cells in the given direction, and asks isMarked whether each one holds a 1. If all five do, it copies the start and direction into lineStartX, lineStartY, lineDx and lineDy and sets lineLength to 5. The 1 is hard-coded in isMarked, so the whole chain can only find lines of mark 1.

checkWin gets around that by calling swapMarks, running scanBoard, and calling swapMarks again. The answer is right, but a read-only question costs two full passes over all 225 cells that rewrite every marked cell. While the scan runs, the grid holds the wrong players' marks. Anything else looking at cells during that time, or any later code that calls checkWin from a place where the board must not change, sees a board that does not match the game. The correctness also depends on the second swap always running.

The shared scanX and scanY fields are the other half of the same problem. They exist only so that checkAllDirections and scanLine can take no position arguments. That makes the scan depend on object state, and two scans at once on the same board would trample each other's position.

I considered keeping the swap but guarding it, for example restoring the marks in a finally block. That still writes to the grid for what is only a question, and it keeps the hidden coupling. Parameterising the scan by the mark it looks for goes to the cause: isMarked compares against a given mark instead of 1. scanLine and checkAllDirections take the start cell and the mark as arguments, and scanBoard gets an overload that takes the mark. The loops then use local x and y, and the two scan fields go away. They are private, so nothing outside the class can depend on them.

To stay compatible, the existing scanBoard() keeps its meaning and becomes a call to scanBoard(1). checkWin becomes scanBoard(2). The line fields keep their names and the order in which they are set: each hit overwrites the previous one, and lineLength stays at 5 for a hit. So a board gives the same start, direction and length through either entry point as it does now. swapMarks stays public and unchanged. The class no longer needs it for scanning, but other code may call it and I remove nothing for looking unused.

There is one real gap in a parameterised scan. With mark 0, any stretch of five empty cells would count as a line, and on a cleared board scanBoard(0) would return true. Other values would just never match. Neither makes sense for a public method, so scanBoard(int) rejects anything other than 1 or 2 with an IllegalArgumentException that names the value. The two existing entry points pass only 1 and 2, so they can never hit that path.

Once one scan can look for either mark, the line fields become ambiguous. After a hit, nothing records which player made the line, and after a call that finds nothing, the start and direction fields still hold whatever the last hit left there. I add a public lineMark field. scanBoard resets it to 0 together with lineLength, and scanLine sets it to the searched mark when it records a line. A caller can then read lineMark to know whose five those are, and 0 means no line was found by the last scan. It is a new field, so existing readers of the other line fields see no difference.

Take a concrete board: cells[6][3] through cells[6][7] hold 2 and cells[7][7] holds 1. Under the present lines, scanBoard() returns false. checkWin() swaps, so column 6 now holds 1 and (7,7) holds 2, then scans. The hit comes from start (6,3) in direction (0,1), giving lineStartX 6, lineStartY 3, lineDx 0, lineDy 1 and lineLength 5. Then it swaps back, so cells[7][7] is 1 again. Under the new lines, scanBoard() still returns false and leaves lineLength and lineMark at 0. checkWin() calls scanBoard(2), which finds the same start (6,3), direction (0,1) and length 5 and sets lineMark to 2. It never writes to cells, so cells[7][7] stays 1 throughout, not just at the end.

A second case is five 1s along a diagonal from (2,2) to (6,6). scanBoard() records start (2,2), direction (1,1), length 5 both before and after the change, and now also lineMark 1. checkWin() on that board returns false today and still does, because no 2s are present.

The bounds in isMarked stay as they are: coordinates below 0 or above 14 count as unmarked. The (-1, 1) direction can therefore step off the left edge safely. Only the final comparison changes, from 1 to the mark parameter. The comment in checkAllDirections about four directions being enough still holds, because it does not depend on which mark is scanned.

The class comment currently says that scanLine reads the shared scan position and that checkWin swaps the marks before and after the scan. Both become false, so I rewrite those sentences. The new comment says the scan runs per mark, hits record their mark, and checkWin leaves the grid untouched. The comment above scanBoard() still correctly says it looks for mark 1. checkWin gets a short comment saying it looks for mark 2 without changing the grid, and scanBoard(int) gets one explaining why only 1 and 2 are accepted.

Tests should pin down several things. checkWin leaves every cell as it was, which the existing assertion on cells[7][7] already touches. scanBoard(2) and checkWin agree on start and direction. lineMark is 1 after a mark-1 hit, 2 after a mark-2 hit, and 0 after a scan that finds nothing. scanBoard(0) and scanBoard(3) throw instead of reporting a line on an empty board. The existing checks on scanBoard() with four and five marks in each direction should keep passing unchanged.

Callers that construct a board, set cells, call scanBoard() or checkWin(), and read the line fields all keep compiling and get the same values. placeStones and clear are untouched, since neither depends on the scan.

@@ -1,9 +1,9 @@
 /**
  * Keeps a 15 by 15 grid where 0 is empty and 1 and 2 are the two players' marks, and finds five
- * equal marks in a row. scanBoard visits every cell and tries four directions through scanLine,
- * which reads the shared scan position and records any hit in the line fields. checkWin reuses the
- * same scan for mark 2 by swapping the marks before and after it. placeStones seeds pairs of marks
- * into the central 5 by 5 block.
+ * equal marks in a row. scanBoard visits every cell for a given mark and tries four directions
+ * through scanLine, which records any hit in the line fields together with the mark it belongs to.
+ * checkWin scans for mark 2 directly and leaves the grid untouched. placeStones seeds pairs of
+ * marks into the central 5 by 5 block.
  */
 public final class Board extends GameHolder {
 
@@ -14,8 +14,7 @@
     public int lineDx; 	// delta-x
     public int lineDy; 	// delta-y
     public int lineLength;
-    private int scanX;
-    private int scanY;
+    public int lineMark;	// mark of the recorded line, 0 if none
 
     public Board() {
         this.clear();
@@ -63,19 +62,27 @@
         }
     }
 
+    // Looks for five marks of value 2 in a row, without changing the grid.
     public final boolean checkWin() {
-        this.swapMarks();
-        boolean result = this.scanBoard();
-        this.swapMarks();
-        return result;
+        return this.scanBoard(2);
     }
 
     // Looks for five marks of value 1 in a row in any direction.
     public final boolean scanBoard() {
+        return this.scanBoard(1);
+    }
+
+    // Looks for five marks of the given value in a row in any direction. Only 1 and 2 are player
+    // marks; five empty cells in a row are no line.
+    public final boolean scanBoard(final int mark) {
+        if (mark != 1 && mark != 2) {
+            throw new IllegalArgumentException("mark must be 1 or 2: " + mark);
+        }
         this.lineLength  = 0;
-        for (scanX = 0; scanX < 15; ++scanX) {
-            for (scanY = 0; scanY < 15; ++scanY) {
-                this.checkAllDirections();
+        this.lineMark = 0;
+        for (int x = 0; x < 15; ++x) {
+            for (int y = 0; y < 15; ++y) {
+                this.checkAllDirections(x, y, mark);
             }
         }
         if (this.lineLength > 0) {
@@ -85,36 +92,37 @@
         }
     }
 
-    private void checkAllDirections() {
-        scanLine( 1,  0);
-        scanLine( 0,  1);
+    private void checkAllDirections(final int x, final int y, final int mark) {
+        scanLine(x, y,  1,  0, mark);
+        scanLine(x, y,  0,  1, mark);
         // Four directions are enough, because a line read the other way is found from its opposite
         // end.
-        scanLine( 1,  1);
-        scanLine(-1,  1);
+        scanLine(x, y,  1,  1, mark);
+        scanLine(x, y, -1,  1, mark);
     }
 
-    private void scanLine(int dx, int dy) {
-        int x = scanX;
-        int y = scanY;
+    private void scanLine(final int startX, final int startY, int dx, int dy, final int mark) {
+        int x = startX;
+        int y = startY;
 
         for (int i=0; i<5; ++i) {
-            if (!this.isMarked(x, y)) {
+            if (!this.isMarked(x, y, mark)) {
                 return;
             }
             x += dx;
             y += dy;
         }
-        lineStartX = scanX;
-        lineStartY = scanY;
+        lineStartX = startX;
+        lineStartY = startY;
         lineDx = dx;
         lineDy = dy;
         this.lineLength = 5;
+        this.lineMark = mark;
     }
 
-    private boolean isMarked(final int x, final int y) {
+    private boolean isMarked(final int x, final int y, final int mark) {
         if (x < 0 || x > 14) return false;
         if (y < 0 || y > 14) return false;
-        return cells[x][y] == 1;
+        return cells[x][y] == mark;
     }
 }
